The time-reading helpers in TimingChecks (the getTimeMillis, getTimestampText and getCurrentDate methods) always read the system wall clock. Nothing can set the time they report. That makes them impossible to pin down in tests, and impossible to run against a shifted or frozen time. Callers should be able to construct the helpers with a chosen java.time Clock, which all of those methods then read. Constructing with no argument must keep today's behaviour. The compareClock methods should keep observing the real system clock, and the static log methods are unaffected.

Today the class carries no state. The header comment says so outright: it has no fields, so every instance behaves alike. Eight instance methods hand back the current time in one form or another. The five getTimeMillis variants return System.currentTimeMillis() directly. getTimestampText1 and getTimestampText2 wrap that value in String.valueOf. getCurrentDate1 returns new Date(). Each of them is hard-wired to the wall clock, and there is no seam anywhere to substitute another time source.

That is the gap. Anything that wants a predictable reading from these methods has nowhere to put one. This includes a test that expects getTimestampText1 to produce a given string, or a run that needs the class to behave as if it were some other moment. The comment on getTimeMillis3 already hints at the fragility: a plain wall-clock read can go backwards if the system time is changed. A caller has no way to opt into a different clock.

The standard library already has the right abstraction in java.time.Clock. It has fixed, offset and tick variants, and Clock.millis() is specified to return epoch milliseconds. For the system UTC clock that is the same quantity System.currentTimeMillis() yields. So I give the class one final field of type Clock and route the eight readers through it. The millisecond getters return clock.millis(). The text getters return String.valueOf(clock.millis()). getCurrentDate1 returns new Date(clock.millis()), which for the system clock is exactly what the no-argument Date constructor does.

I also considered a LongSupplier, or an overridable protected method for subclasses. A supplier would work, but a Clock is what a Java caller already has on hand for this purpose, and it covers Date and epoch text equally well. An overridable hook would force every caller who wants a fixed time to write a subclass, and it would still leave the field-free promise awkward. The Clock field is the smallest seam that is natural to use.

Constructors need care. The class has no explicit constructor now, so callers rely on the implicit public no-argument one, probably through new TimingChecks() elsewhere in the program. Once I declare a constructor taking a Clock, that implicit one disappears. So I declare a public no-argument constructor that delegates with Clock.systemUTC(). The zone does not matter for millis(), and UTC keeps it independent of host settings. The new public constructor takes a Clock and stores it through Objects.requireNonNull with the message "clock". A null is then rejected at construction rather than surfacing later as a NullPointerException inside whichever getter happens to run first.

The compareClock methods deliberately stay on System.currentTimeMillis(). Their whole job is to watch successive wall-clock reads and report whether time went backwards, stood still, or moved on. Routing them through a fixed clock would make every one of them print its middle string forever, which defeats their purpose. Leaving them alone also means their printed output cannot change for any caller. The new field's Javadoc and the header comment both say plainly that the comparison checks keep reading the system clock, so nobody expects a supplied clock to influence them.

Some comments become false once the clock is configurable, and I fix each of them. The header comment loses "no fields" and instead describes the single clock field. It says instances built with the same clock behave alike, and it notes that the comparisons read the system clock. The getTimestampText1 comment speaks of "the current epoch milliseconds"; it now refers to the clock's epoch milliseconds. The remark about length growing only when the count gains a digit is still true. The getTimeMillis3 comment about negative differences now applies to the default system clock specifically. The getTimeMillis5 comment says each call returns a new reading rather than a cached value. With a fixed clock that is no longer literally a new value, so I restate it: each call asks the clock again, and a fixed clock gives the same value each time.

The two imports are java.time.Clock and java.util.Objects, placed around the existing java.util.Date import. Both come from the standard library. The DiagnosticHelper import and runRemoteCheck are untouched. The static log methods need nothing. The one known caller, LibraryLogger, calls TimingChecks.logSecond("zuthsdt"), which still prints "njflgdimmneeemf" and never touches an instance or a clock.

Here are two concrete readings. Construct with Clock.fixed(Instant.ofEpochMilli(500), ZoneOffset.UTC). Then getTimeMillis1 through getTimeMillis5 all return 500, getTimestampText1 and getTimestampText2 return "500", and getCurrentDate1 returns a Date whose getTime() is 500, on every call. Under the present code the same calls return whatever the wall clock says, for example something like 1700000000123, and two calls may differ. Now construct with Clock.offset(Clock.systemUTC(), Duration.ofSeconds(-10)). getTimeMillis4 then reports roughly ten thousand milliseconds less than System.currentTimeMillis() at the same instant, while compareClockE still compares raw system reads.

For edge cases, the default constructor must be indistinguishable from today. Clock.systemUTC().millis() is defined against the same epoch and resolution as System.currentTimeMillis(), and new Date(millis) matches new Date(). A tick clock such as Clock.tickSeconds works too, since millis() simply returns the truncated value. A clock whose millis() throws would make the getters throw. That is the supplied clock's contract, and the class adds no wrapping. The field is final and Clock implementations from the standard library are immutable, so sharing an instance across threads stays as safe as the stateless version was.

A test should pin down several things. A fixed clock makes every getTimeMillis variant equal to the fixed epoch millisecond. Both timestamp texts equal its decimal string, and getCurrentDate1().getTime() equals it. Passing null to the Clock constructor throws NullPointerException with message "clock". The no-argument instance reports a value between two surrounding System.currentTimeMillis() reads. A compareClock method on an instance built with a fixed clock still prints one of its three strings based on the system clock, and is not forced into the equality branch.

Nothing else in the file needs to move. spinWait, failWrapped and runRemoteCheck have no relation to time sources. Every method keeps its name, its visibility and its return type.

@@ -1,17 +1,38 @@
 /*
- * Groups standalone helpers in a plain class with no fields, so every instance behaves alike.
+ * Groups standalone helpers in a plain class whose only field is the clock consulted by the
+ * time-reading methods, so instances built with the same clock behave alike.
  * Static log methods print a fixed string and ignore their argument; instance methods read the
- * wall clock, spin through empty loops, throw wrapped exceptions, or compare successive clock
- * reads and print one of three fixed strings. runRemoteCheck is the one method that reaches
- * outside the class, delegating to DiagnosticHelper.
+ * configured clock, spin through empty loops, throw wrapped exceptions, or compare successive
+ * system clock reads and print one of three fixed strings. runRemoteCheck is the one method that
+ * reaches outside the class, delegating to DiagnosticHelper.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
 import com.company.app.timing.DiagnosticHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingChecks {
+    /**
+     * Source of the readings returned by the getTimeMillis, getTimestampText and getCurrentDate
+     * methods. The compareClock methods do not consult it; they keep reading the system clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock in UTC; its epoch milliseconds match
+     * System.currentTimeMillis().
+     */
+    public TimingChecks() { this(Clock.systemUTC()); }
+
+    /**
+     * Reads time from the given clock, so a fixed or offset clock makes the returned readings
+     * predictable. A null clock is rejected at once with a NullPointerException.
+     */
+    public TimingChecks(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
     /**
      * Writes to standard output rather than a logger, so the text goes wherever System.out is
      * routed; message is never read.
@@ -28,7 +49,7 @@
      * Empty loop of 53 iterations with no side effect and no result.
      */
     void spinWait53() { for (int i = 0; i < 53; i++) { } }
-    long getTimeMillis1() { return System.currentTimeMillis(); }
+    long getTimeMillis1() { return clock.millis(); }
     /**
      * Takes t0 and then up to two more clock reads: the less-than test uses the second read and
      * the equality test the third. Example: t0 = 500 with later reads of 502 prints the last
@@ -47,7 +68,7 @@
         else { System.out.println("yewdvbbov"); }
     }
     void spinWait29() { for (int i = 0; i < 29; i++) { } }
-    long getTimeMillis2() { return System.currentTimeMillis(); }
+    long getTimeMillis2() { return clock.millis(); }
     /**
      * Always throws a RuntimeException wrapping a checked Exception; it never returns normally.
      */
@@ -61,11 +82,11 @@
     }
     void spinWait69() { for (int i = 0; i < 69; i++) { } }
     /**
-     * Decimal text of the current epoch milliseconds; its length grows only when the count gains a
+     * Decimal text of the clock's epoch milliseconds; its length grows only when the count gains a
      * digit.
      */
-    String getTimestampText1() { return String.valueOf(System.currentTimeMillis()); }
-    Date getCurrentDate1() { return new Date(); }
+    String getTimestampText1() { return String.valueOf(clock.millis()); }
+    Date getCurrentDate1() { return new Date(clock.millis()); }
     void failWrapped3() { try { throw new Exception("wxvrcmsjqr"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
     /**
      * Builds a new DiagnosticHelper on every call and invokes spinLast on it; no reference is kept
@@ -80,13 +101,13 @@
         else { System.out.println("qhcailhbuapqj"); }
     }
     /**
-     * Plain wall-clock read; comparing it with an earlier read can give a negative difference if
-     * the system time is changed.
+     * Plain read of the configured clock; with the default system clock, comparing it with an
+     * earlier read can give a negative difference if the system time is changed.
      */
-    long getTimeMillis3() { return System.currentTimeMillis(); }
-    String getTimestampText2() { return String.valueOf(System.currentTimeMillis()); }
+    long getTimeMillis3() { return clock.millis(); }
+    String getTimestampText2() { return String.valueOf(clock.millis()); }
     void failWrapped5() { try { throw new Exception("kuntyx"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
-    long getTimeMillis4() { return System.currentTimeMillis(); }
+    long getTimeMillis4() { return clock.millis(); }
     void compareClockE() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("nlie"); }
@@ -162,7 +183,8 @@
         else { System.out.println("eczdch"); }
     }
     /**
-     * Each call returns a new reading rather than a cached value.
+     * Each call asks the clock again rather than returning a cached value; a fixed clock therefore
+     * gives the same value on every call.
      */
-    long getTimeMillis5() { return System.currentTimeMillis(); }
+    long getTimeMillis5() { return clock.millis(); }
 }
